NewsListAdapter has no way to take a new set of news by itself. The caller assigns list and limited and then has to notify by hand, and unless it works out the differences, every row is redrawn for one new item. Please add a showNews(list, limited) call that replaces both and updates only the rows that differ. A list instance that is already shown may simply be redrawn in full. Clicks must report the row's position at the moment of the tap, and a tap on a row that has no position then is ignored. Direct assignment must keep working.

The adapter leaves updating entirely to its caller. The header comment says so: list and limited are assigned directly, getItemCount reads them, and the adapter must be notified before RecyclerView redraws. Nothing here helps with the notifying, so a caller either works out by itself which rows changed or calls notifyDataSetChanged and has everything bound again. For a news list, where a refresh usually adds an item or two at the top, that is a lot of rebinding, and it gives up the row animations as well.

The obvious tool is DiffUtil, which ships in the same recyclerview package the adapter already imports from. It compares two lists through a callback and dispatches insert, remove and change notifications. I prefer it to a hand-written comparison, because getting notification ranges wrong is a classic way to make RecyclerView throw an inconsistency exception, and to ListAdapter, because that class owns its list and would take away the list field that callers are allowed to assign.

So showNews takes the new list and the new limit together. They belong in one call because both decide how many rows exist. The comment on limited says that at most 3 items are shown when it is set, so a comparison over whole lists would announce rows that RecyclerView never shows. I read getItemCount once before the fields change and once after, and hand those two counts to the callback as its sizes. That way the limit rule stays in the one method that already holds it, and a null list needs no special handling, since its count is 0 and the callback is never asked for an item.

The callback needs a notion of identity. I don't know of an id on SignedNewsItem, so I treat two items as the same news when title, time and dataSource agree. What remains of the row according to the header comment is the stock abbreviation and the tags, so relatedStockAbbr, signTexts and signColors form the content comparison. Between them the two checks cover everything a row displays. An item whose title is corrected counts as a different item and becomes a removal plus an insertion, which is correct on screen, only less gentle.

The tags come as arrays, and a freshly loaded item probably carries fresh array instances, so a plain equals would report a change every time. Objects.deepEquals compares array contents, accepts null on either side, and works for object and primitive arrays alike, which suits signColors, whose element type I would rather not assume.

Take five items A, B, C, D, E with limited set, so the rows are A, B, C. A refresh delivers N, A, B, C, D, E. Today the caller assigns the list and, with a full notification, all three rows are bound again. With showNews the old count is 3 and the new count is 3, the comparison runs over A, B, C against N, A, B, and RecyclerView hears about an insertion at 0 and the removal of C. A and B stay bound. If instead only B's tags differ, the sole notification is a change at position 1.

That first example exposes a second problem, which has to be solved along with the feature. The click listener captures the position given at bind time, while the list is read from the field at click time. Under full redraws the two agree again after every layout. Once A survives an insertion without being bound again, its listener still holds 0, and a tap on A would pass the new list with 0, which is N. The user opens the wrong article. Asking the holder for its position inside dispatchClick gives 1 for A, which matches the list being passed.

I use getAdapterPosition for this and not the newer getBindingAdapterPosition, since I would have to check the library version for the latter, and the older method is available either way. It can return RecyclerView.NO_POSITION, for instance while a row is animating out or when notifyDataSetChanged has been called and the layout has not run yet. In that state no index is trustworthy, so the tap is dropped. That is a small visible difference for existing users of the adapter: today such a tap goes through with the old index against whatever list is assigned by then, which may point at another item or past the end.

There is one case the comparison cannot serve. If the caller passes the very instance already in the field, it may have added or removed items in place, and the former rows are gone. Comparing the list with itself would find nothing, and RecyclerView would then disagree with the item count. For that case showNews falls back to notifyDataSetChanged. The cost is that switching only the limit on the same instance also redraws everything; a caller who wants the finer update there can pass a copy. I considered keeping a private snapshot of the shown items, but it would go stale as soon as somebody assigns the fields directly, so the fallback is safer. For the same reason the doc has to say that the current fields must match what RecyclerView was last told.

Order matters inside the method. The fields have to hold the new values before the updates are dispatched, because RecyclerView may ask for the count and bind rows on the strength of those notifications. I switch move detection off: a news list is probably ordered by time, so reordering should be rare, and a moved item then shows up as a removal and an insertion. The comparison runs on the calling thread, which must be the main one, and that seems acceptable for lists of this kind.

Compatibility is simple. IcsPeripheralInfoFragment implements ItemClickListener and constructs the adapter with getActivity() and itself; neither the interface nor the constructor changes. The fields stay assignable, with the comments now telling which notification a direct assignment needs. Moving the fragment over to showNews is a separate step.

Tests should register an adapter data observer and pin the notifications for the insertion example, for a tags-only change, and for equal items in a new list, which should produce none. Going from null to a filled list and back should give one insertion and one removal range, and the same instance should give a full change. The click needs a laid-out RecyclerView: after N is inserted, tapping A must report 1 with the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds signed news items into a RecyclerView. Each row shows the related stock abbreviation, the
- * title, a horizontal strip of tags and a line with the source and time. The caller assigns list
- * and limited directly; getItemCount reads them, so after a change the adapter must be notified
- * before RecyclerView redraws. Clicks are throttled and pass the whole list together with the
- * position to the ItemClickListener.
+ * title, a horizontal strip of tags and a line with the source and time. showNews replaces list
+ * and limited and notifies RecyclerView of the rows that differ. The caller may still assign both
+ * directly; getItemCount reads them, so after such a change the adapter must be notified before
+ * RecyclerView redraws. Clicks are throttled and pass the whole list together with the row's
+ * position at the time of the click to the ItemClickListener.
  */
 package cn.com.ralvilix.ics;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,14 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     // When set, at most 3 items are shown
     boolean limited;
     /**
-     * May be null, in which case the count is 0 and no rows are bound.
+     * May be null, in which case the count is 0 and no rows are bound. After assigning this or
+     * limited directly, call notifyDataSetChanged; showNews needs no further call.
      */
     ArrayList<SignedNewsItem> list;
 
@@ -37,6 +41,52 @@
 
     interface ItemClickListener {
         void onItemClick(ArrayList<SignedNewsItem> list, int position);
+    }
+
+    // Compares the rows shown now with the rows to show next. The counts may be smaller than the
+    // lists, because limited cuts them.
+    private static final class NewsDiff extends DiffUtil.Callback {
+        final ArrayList<SignedNewsItem> oldList;
+        final int oldCount;
+        final ArrayList<SignedNewsItem> newList;
+        final int newCount;
+
+        NewsDiff(ArrayList<SignedNewsItem> oldList, int oldCount,
+                 ArrayList<SignedNewsItem> newList, int newCount) {
+            this.oldList = oldList;
+            this.oldCount = oldCount;
+            this.newList = newList;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SignedNewsItem oldItem = oldList.get(oldPosition);
+            SignedNewsItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.dataSource, newItem.dataSource);
+        }
+
+        // Only asked for items that are the same, so title, time and source already agree.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SignedNewsItem oldItem = oldList.get(oldPosition);
+            SignedNewsItem newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.relatedStockAbbr, newItem.relatedStockAbbr)
+                    && Objects.deepEquals(oldItem.signTexts, newItem.signTexts)
+                    && Objects.deepEquals(oldItem.signColors, newItem.signColors);
+        }
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +115,24 @@
     public NewsListAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces list and limited and notifies RecyclerView of the rows that differ. Call it on the
+     * main thread, while both fields still match what RecyclerView was last notified of.
+     */
+    void showNews(ArrayList<SignedNewsItem> newList, boolean newLimited) {
+        ArrayList<SignedNewsItem> oldList = list;
+        int oldCount = getItemCount();
+        list = newList;
+        limited = newLimited;
+        if (oldList == newList) {
+            // The list may have been altered in place, so its former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsDiff(oldList, oldCount, newList, getItemCount()), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,12 +174,15 @@
         } else {
             holder.sourceView.setText(list.get(position).dataSource + "  " + StringUtil2.formatTime(list.get(position).time, false, false));
         }
-        // A new listener is set on every bind and captures this bind's position, together with
-        // whatever list the field holds at click time.
+        // A row can move without being bound again, so the position is read at click time, like
+        // the list field. There is none while the row is going away or a full redraw is pending.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View view) {
-                listener.onItemClick(list, position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list, clicked);
+                }
             }
         });
     }
